The remote config fetch gives no useful sign of what happened. When the request fails, the error handler is empty, so nothing says the built-in defaults are still in use. When parsing stops partway, only a bare stack trace goes to stderr. It does not say which URL was read or how much of the config had already taken effect. A successful load is silent too. Support needs the outcome of each fetch in logcat: what was requested, which ad networks and popup ended up enabled, how many games and ROMs were loaded, and a clear warning when a list ends up empty.

Today `callJson` builds a `JsonObjectRequest` for `jsonUrl`, turns caching off and adds it to `queue`, all without logging anything. In `onResponse` every key is read in order inside one try block. The catch for `JSONException` only calls `e.printStackTrace()`. On Android that goes to stderr, with no tag, no URL and no idea of the state the failure left behind. `onErrorResponse` has an empty body, so a timeout or an HTTP error passes without a trace. The app then keeps running on whatever values it already holds.

The partial-apply behaviour is what makes this matter. The comment at the top of the try block in `onResponse` says it plainly: everything assigned before the failing key keeps its new value. Both lists are cleared before their arrays are read. So a failure in the `moreGames` array can leave `mArrayList` empty and `romArrayList` still holding its old entries. Meanwhile the ad switches and popup fields already carry the new values. A log line that shows only the exception cannot tell anyone that the games list is now empty. So the failure log must include the sizes of both lists at the moment of failure.

I add `android.util.Log` and a private `TAG` constant. The tag is private and new, so nothing that reads the public statics is affected. There are four logging points. The first is a debug line just before `queue.add` that names the URL being requested. This matters because tests and possibly other code overwrite `jsonUrl` before calling `callJson`.

The second is an info line at the end of the successful parse. It lists the seven `AdsNetworks` state flags, `popup`, and the sizes of the two lists, which is everything that decides which ads and screens show up. After it comes a warning when either list is empty. An array with zero elements is valid JSON and the parse succeeds, yet the built-in entry is gone, and that case deserves its own warning.

The third is in the catch. `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The message names the URL and the current list sizes. `JSONException` already carries text like the missing key's name, so I leave the cause to the exception and don't track which section was being parsed. Tracking the section would mean a mutable local updated before every block, which touches far more of the parse for little gain.

The fourth is in `onErrorResponse`, a `Log.w` with the URL, the HTTP status and the error attached. The status comes from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 rather than dereference it. I add a comment saying nothing is assigned on this path.

I considered logging in `onCreate` when the defaults are seeded. It adds nothing, because the seeded values are constants in the class. The success or failure line already tells whether they were replaced. I also don't change control flow. A null `queue` still throws as before, and the catch still swallows the exception after logging. Every static keeps the value it gets today, so the assertions on `mArrayList`, `romArrayList`, the button links and the popup fields see exactly what they see now. The list references are untouched, so the `assertSame` checks still hold.

Take two examples. First, a response whose `moreGames` array has two valid objects and whose `moreRoms` array is empty. Today that produces no output. After the change it logs the applied line with `games=2, roms=0`, then a warning that a list is empty. Second, a response whose `popup` object lacks `popupText`. Today it prints a JSONException stack trace to stderr. After the change logcat shows an error naming the URL with `games=1, roms=1`, since the lists were not yet cleared, plus the exception saying `popupText` has no value. The popup, ad and button fields set before that point stay at their new values, as they do now.

A test could point `jsonUrl` at a body with an empty `moreRoms` array and check, through the logger that the test environment provides, that a warning under the tag is recorded. It would also confirm that `romArrayList` is empty and is still the same instance. A second case should cover an unreachable URL. It checks that a warning with `status=-1` appears and that the lists keep their seeded entries.

@@ -9,6 +9,7 @@
 package com.king.allarcade.fighter.Application;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ads.networks.AdmobAds;
 import com.ads.networks.AdsNetworks;
@@ -36,6 +37,7 @@
 
 public class MyApp extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String TAG = "MyApp";
     /**
      * callJson adds its request here, so it must not run before onCreate has created the queue.
      */
@@ -179,20 +181,44 @@
                                 romArrayList.add(new RomRecyclerModel(rImg, rTitle, rSize, rUrl, rName));
                             }
 
+                            Log.i(TAG, "Config applied from " + jsonUrl
+                                    + ": admob=" + AdsNetworks.admobState
+                                    + ", facebook=" + AdsNetworks.facebookState
+                                    + ", mopub=" + AdsNetworks.mopubState
+                                    + ", ironSource=" + AdsNetworks.ironSourceState
+                                    + ", tapdaq=" + AdsNetworks.tapdaqState
+                                    + ", unity=" + AdsNetworks.unityState
+                                    + ", startApp=" + AdsNetworks.startAppState
+                                    + ", popup=" + popup
+                                    + ", games=" + mArrayList.size()
+                                    + ", roms=" + romArrayList.size());
+                            // An empty array parses fine but drops the built-in entry, so flag it.
+                            if (mArrayList.isEmpty() || romArrayList.isEmpty()) {
+                                Log.w(TAG, "Config left an empty list, games=" + mArrayList.size()
+                                        + ", roms=" + romArrayList.size());
+                            }
+
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Values assigned before the failing key are already live, so report
+                            // what the lists hold now alongside the cause.
+                            Log.e(TAG, "Config from " + jsonUrl + " only partly applied, games="
+                                    + mArrayList.size() + ", roms=" + romArrayList.size(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Nothing is assigned on this path, so the current values stay in place.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Config request to " + jsonUrl + " failed, status=" + status
+                                + ", keeping current values", error);
                     }
                 });
         // Turns off Volley's cache for this request, so each call fetches a fresh copy from the
         // network.
         jsObjRequest.setShouldCache(false);
+        Log.d(TAG, "Requesting config from " + jsonUrl);
         queue.add(jsObjRequest);
     }
 }
